An Atlas Gremlin search whose rows carry __typeName and __guid is always turned into entity instances. A caller cannot get the raw attribute values of such rows back as a plain report, for example to read the system fields or to avoid building instances. Callers should be able to ask, when they create the translator, for report output regardless of what the first row holds. Existing callers must behave exactly as today.

Today `translate` decodes the body and calls `responseHasTypeInfo`, which defers to `getRegistedTypeName`. If the first row holds both `__typeName` and `__guid`, and the type name is specified, the whole result goes to `AtlasGremlinInstanceResponseTranslator`. Otherwise it goes to `AtlasGremlinReportResponseTranslator`. The choice comes only from the data. A caller whose Gremlin query happens to return entity vertices has no way to say "just give me the rows". It always gets instances, which probably means extra lookups through the client and the loss of values the report path would keep.

I want an opt-in switch held by the translator itself. The object is already built per response with everything it needs: client, repository id and HTTP response. So a fourth constructor argument is the natural place for it. I'll add an overloaded constructor that takes a boolean, and keep the existing three-argument constructor delegating to it with `false`. That way `SearchRequestHandler`, which builds the translator with three arguments, compiles and behaves as before. I'm not changing `getRegistedTypeName` or `responseHasTypeInfo`, because the instance translator calls `getRegistedTypeName` directly to learn the type name. Bending its answer to the flag would mix routing policy into a helper whose meaning other classes rely on. Instead, the routing line in `translate` short-circuits: `(! reportOnly_) && responseHasTypeInfo(searchResult)`.

Take as an example a body whose results are `[{"__typeName":"hive_table","__guid":"g1","name":"t1"}]`. With the existing constructor, `getRegistedTypeName` returns "hive_table", `isAnInstanceQueryResponse` is true and the instance translator runs, both now and afterwards. With the new constructor and `true`, the flag makes `isAnInstanceQueryResponse` false without consulting the first row. The row goes to the report translator, where `unQualifiedAttributeName` leaves "__guid" and "name" unchanged because neither contains a dot. A result with no type info, say `[{"hive_table.name":"t1"}]`, goes to the report translator whatever the flag says, so the flag only ever changes the outcome for entity-shaped results.

One side effect of the short-circuit is that with the flag set, the cast of `__typeName` to String inside `getRegistedTypeName` is never reached. That is harmless, because the report path does not need the type name. I also have to keep the comments honest. The file header says rows with type info "are treated as entity instances", so it needs a sentence about the report-only case. The comment above the routing line also gets a second line explaining the bypass. The new constructor gets a short javadoc in the file's style.

A test should pin down three things. A type-bearing response still yields instances through the three-argument constructor. The same response yields a report when the flag is true. A response without type info yields a report under both constructors. It is also worth checking that a null or empty results list with the flag set still reaches the report translator without error, which holds because the flag path never touches the rows in this class.

@@ -3,7 +3,8 @@
  * translate asks getRegistedTypeName whether the first row carries both __typeName and __guid with
  * a specified type name. If it does, the rows are treated as entity instances and handed to the
  * instance translator together with the client and repository id. Otherwise they go to the report
- * translator, which keeps plain attribute values. The static name helpers are shared by the
+ * translator, which keeps plain attribute values. A translator built with reportOnly set always
+ * uses the report translator, whatever the first row holds. The static name helpers are shared by the
  * translators in this package.
  */
 package com.ibm.analytics.oms.impl.atlas.handler.search;
@@ -38,13 +39,25 @@
 	private PojoMetadataClient client_;
 	private OMRepositoryId repoId_;
 	private AtlasHttpResponse atlasResponse_;
+	private boolean reportOnly_;
 	
 	
 	public AtlasGremlinResponseTranslator(PojoMetadataClient client, OMRepositoryId repoId, AtlasHttpResponse atlasResponse)
    {
+		this(client, repoId, atlasResponse, false);
+   }
+
+	/**
+	 * When reportOnly is true the rows always go to the report translator, even if the first row
+	 * carries __typeName and __guid, so callers get the plain attribute values of entity rows.
+	 */
+	public AtlasGremlinResponseTranslator(PojoMetadataClient client, OMRepositoryId repoId, AtlasHttpResponse atlasResponse,
+	                                      boolean reportOnly)
+   {
 		client_        = client;
 		repoId_        = repoId;
 		atlasResponse_ = atlasResponse;
+		reportOnly_    = reportOnly;
    }
 
 	public OmSearchResponse translate() throws OMException
@@ -53,7 +66,8 @@
 		AtlasGremlinSearchResult searchResult = gson.fromJson(atlasResponse_.getResponseBody(), AtlasGremlinSearchResult.class);
 		
 		// Only the first row is checked, so a mixed result is routed as a whole by its first row.
-		boolean isAnInstanceQueryResponse = responseHasTypeInfo(searchResult);
+		// A translator created for report output skips the check and never builds instances.
+		boolean isAnInstanceQueryResponse = (! reportOnly_) && responseHasTypeInfo(searchResult);
 		
 		OmSearchResponse searchResponse = null;
 
